The player list re-binds rows very often while scrolling and whenever the adapter is notified. Each bind resets the shirt number text, resets its text size and starts a new image request for the player photo. This happens even when the holder already shows exactly that number and that photo. The extra requests cancel and restart photo loads that are in flight, and the repeated text updates can cost extra layout passes. Binding the same row again should leave the row alone. A photo that failed to load should still be retried on the next bind.

`BinUI` runs once for every row that the adapter binds, so it sits on the scrolling path. Today it does the same work on every call. It builds the number text by string concatenation, calls `setText` on `player_number`, and calls `setTextSize` with either 12sp or the pixel size captured in the constructor. It then starts a Picasso request for the photo, or for the fallback drawable when the path is empty. Nothing records what the holder is already showing, so a rebind of an unchanged row repeats all of this. Rebinds like that come from notify calls, from item changes and from a holder that returns to the same position.

The image request costs the most. Each `into(imgplayer)` cancels whatever request is pending on that view. If the same photo is still downloading, that download is dropped and a new one starts, and the placeholder flashes back in between. Setting text on a TextView can also trigger a relayout when the view wraps its content. With a size change added, a row full of holders can relayout for values that never changed.

I will make the holder remember what it last applied. For the number it stores the int value and whether the large size was chosen, plus a flag that says a number has been bound at all. I use the flag rather than a sentinel value so that no real shirt number can collide with "nothing bound yet". The two checks stay exactly as they are: `(int) player.getShirtNumber()` sets the text and `player.getShirtNumber() > 9` chooses the size. I evaluate them once and compare each against its stored value, and only the part that changed is touched. For example, shirt number 7 bound twice calls `setText("7")` and the pixel-size reset once, and the second bind skips both. Moving from 7 to 10 updates the text and switches to 12sp. Moving from 10 to 11 updates only the text, because the size is already 12sp. `String.valueOf(number)` gives the same text as the old concatenation without building a StringBuilder.

For the photo, the holder keeps the path it last requested and skips the request when the new path is equal. If a player with the path "p/7.png" is bound twice, the present code issues two requests and the second cancels the first. The new code issues one. A different path still starts a load, and Picasso still cancels the old one as before. The empty path takes part in the same comparison, so the fallback drawable is loaded once when the path becomes empty rather than on every bind.

The obvious risk is a failed load. The holder would remember the path, keep showing the placeholder, and never try again. To prevent that I pass a Picasso `Callback` with the request. Its `onError` clears the remembered path, but only when the path still equals the one that request was for, so a late error from an old path cannot wipe a newer one. `onSuccess` has nothing to do. This needs the `com.squareup.picasso.Callback` import. I chose to remember the path when the request starts, not on success, so that rebinds during an in-flight load do not restart it. That restart is the case this work is meant to remove.

Errors keep their current behaviour. A null path still throws inside the `try` when it is dereferenced and is caught and printed as today. The number and name are still applied before that point, as they are now. The `line` visibility and the name text I leave as they are, because the cost that matters is in the number and the image. The call `BinUI(this.itemPlayerViewModels.get(i))` keeps its signature and what it shows. I also rewrite the two comments so they describe the skip and the retry.

A test should bind the same player twice and check that only one image request is made and the number text is set once. It should bind 7 and then 10 and check "10" at 12sp, then bind 7 again and check that the captured default size comes back. It should also make a load fail and check that the next bind with the same path requests the photo again.

@@ -14,6 +14,7 @@
 import com.torberel.bongda24h.R;
 import com.torberel.bongda24h.v1.adapters.viewmodels.ItemPlayerViewModel;
 import com.torberel.bongda24h.v1.objects.PlayerQuick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,6 +25,11 @@
     private TextView player_name;
     private CircleImageView imgplayer;
     private float defaultNumberTextSize;
+    // What this holder currently shows, so a rebind with the same values skips the work.
+    private boolean numberBound;
+    private int boundNumber;
+    private boolean boundLargeNumber;
+    private String boundImageUrl;
 
     public ItemPlayerViewHolder(View itemView) {
         super(itemView);
@@ -42,21 +48,49 @@
             PlayerQuick player = (PlayerQuick) itemPlayerViewModel.getData();
             this.player_name.setText(player.getPlayerName());
             // The number is cast to int: shirt number 10 shows "10" and switches to 12sp, while 7
-            // keeps the default size.
-            this.player_number.setText((int) player.getShirtNumber() + "");
-            if (player.getShirtNumber() > 9) {
-                this.player_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                this.player_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
+            // keeps the default size. Text and size are only touched when they differ from what
+            // this holder already shows, which avoids relayouts on rebinds of the same row.
+            int number = (int) player.getShirtNumber();
+            boolean largeNumber = player.getShirtNumber() > 9;
+            if (!numberBound || number != boundNumber) {
+                this.player_number.setText(String.valueOf(number));
+                boundNumber = number;
             }
+            if (!numberBound || largeNumber != boundLargeNumber) {
+                if (largeNumber) {
+                    this.player_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                } else {
+                    this.player_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
+                }
+                boundLargeNumber = largeNumber;
+            }
+            numberBound = true;
 
             String imageUrl = player.getImagePath();
             // An empty path loads the fallback drawable directly. A non-empty path shows that
-            // drawable as a placeholder until the photo arrives.
-            if (imageUrl.isEmpty()) {
-                Picasso.get().load(R.drawable.ic_noimgbtv).into(imgplayer);
-            } else {
-                Picasso.get().load(imageUrl).placeholder(R.drawable.ic_noimgbtv).into(imgplayer);
+            // drawable as a placeholder until the photo arrives. When the holder already shows or
+            // is loading the same path the request is skipped; a failed load forgets the path so
+            // the next bind tries again.
+            if (!imageUrl.equals(boundImageUrl)) {
+                final String requestedUrl = imageUrl;
+                boundImageUrl = requestedUrl;
+                Callback callback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (requestedUrl.equals(boundImageUrl)) {
+                            boundImageUrl = null;
+                        }
+                    }
+                };
+                if (imageUrl.isEmpty()) {
+                    Picasso.get().load(R.drawable.ic_noimgbtv).into(imgplayer, callback);
+                } else {
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.ic_noimgbtv).into(imgplayer, callback);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
